When refreshing the conversation list from the server fails, the app says nothing. That happens after sign-in, after leaving a group and after a group's title changes. The user sees an empty or outdated home list and takes it for the truth, with no way to try again from there. We want the home to say in Arabic that the conversations could not be updated, and to offer a retry and a way to hide the message. It should go away once a retry works, and must not carry over from one signed-in session to the next.

The root composable calls Repo.syncConversations() directly in three places: the effect that runs when signedIn is true, the onLeft callback of GroupInfoScreen, and its onTitleChanged callback. All three wrap Repo.syncConversations() in runCatching and drop the result. The comment in the effect says so openly: a failed sync is swallowed, and the list keeps whatever Repo already holds. That keeps the app from crashing, but it also means the outcome is known for an instant and then lost.

The cost shows on the home, because HomeScreen gets only items and some callbacks. Nothing it receives can tell an account with no conversations from one whose first sync never got through. After leaving a group it is subtler: the callback closes the info page and the conversation and then asks for a sync, so if that sync fails the home may still show the group the user has just left. Whether it does depends on what Repo removes locally, which I still have to check.

What is missing is one remembered fact, whether the last finished sync failed, plus somewhere to show it. I add a boolean state, syncFailed, beside the other states, and a local suspend function, syncList, that all three places call. A local function suits this file, since signOut is already one and changes the same kind of delegated state. It also leaves a single place where the result of runCatching is read, so the three callers cannot drift apart.

Moving the flag into Repo is the obvious alternative, and it would also catch syncs started elsewhere. But that changes a shared object for the sake of a message only this shell draws, and the shell already owns the calls whose failures go missing. Retrying automatically with a growing delay is another option. I prefer not to: it would keep a phone without a connection busy and would still leave the user uninformed. A visible message with a manual retry is smaller and more honest.

Inside syncList I clear the flag before the call and assign it from the result afterwards. Clearing first makes the message vanish as soon as the user taps retry, which answers the tap and also prevents a second tap on the same message. If the retry fails too, the message comes back. Assigning the outcome, instead of only ever setting it to true, matters when two syncs overlap: whichever finishes last decides, so an early failure followed by a later success ends with no message.

Sign-out needs care. Setting signedIn to false restarts the effect and cancels a sync still in flight, and runCatching catches that cancellation like any other exception. A retry launched in the remembered scope is not cancelled at all, and may well fail because the session is gone. So the flag becomes signedIn && result.isFailure, which is false for anything that ends after sign-out. signOut also clears it next to open, info and tab, so a message already on screen does not greet the next session for a moment before its own sync begins.

For the display I use the Snackbar from material3, a library the file already draws its dialog with, and colour it with novaSurface, novaInk and novaAccent so that it matches. It has one slot for the retry and one for hiding. I put the actions on their own line, because the Arabic sentence and two labels would be cramped side by side on a narrow phone. I call the component directly and do not bring in a SnackbarHostState, whose messages normally time out, whereas this one should stay until the user acts or a sync succeeds.

The message is drawn in the else branch, right after HomeScreen, and not among the overlays that follow the whole when. That branch is reached only when no earlier one matches, so the splash, the sign-in screens, an open conversation and the settings tab never show it. If a title change fails to sync, the flag stays set while the info page is open and the message appears once the user is back on the home. The branch sits inside the Box, so the message can be aligned to its bottom centre over the list. The 96 dp of bottom padding is my guess at clearing the tab bar and has to be checked on a device.

Take a sign-in where Repo.syncConversations() throws an IOException and nothing is stored yet. Under the present lines runCatching absorbs it, items stays an empty list, and HomeScreen draws with no hint of trouble. Under the new lines items is just as empty, but syncFailed becomes true and the message stands over the home. Tapping retry sets the flag to false; if the second call returns normally it stays false and the list fills from the flow.

Now take a user who signs out while a retry is running, and suppose that call then throws. signedIn is already false, so the expression gives false && true, which is false, and the next sign-in starts clean. Without the signedIn part the flag would be true at that point, and the next session would open with a complaint about the previous one.

There are limits I accept. The message can only be as good as the exceptions: if syncConversations() handles an error internally and returns normally, the home still says nothing. It probably throws, given that every call here is guarded, but that is worth confirming. Likewise, a sync started by other code would not touch the flag, so a success there would leave the message standing; the hide button covers that case.

A Compose test should pin down four things with a Repo whose sync can be made to fail: a failure after sign-in shows the message on the home, a successful retry removes it, hiding it removes it without starting a sync, and a failure that arrives after sign-out leaves the next session without it. A test of onLeft with a failing sync is worth adding too, since that is where an outdated list misleads most.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +71,20 @@
     // so `conv` below falls back to the tapped entity until then.
     val items by remember { Repo.conversations() }.collectAsState(initial = emptyList())
 
+    // True when the last finished sync of the list failed; the home shows SyncNotice for it.
+    var syncFailed by remember { mutableStateOf(false) }
+
+    // Every list sync started directly in this function goes through here, so that its failure
+    // reaches the notice.
+    suspend fun syncList() {
+        // Cleared first, so a retry takes the notice away until its own result is known.
+        syncFailed = false
+        val result = runCatching { Repo.syncConversations() }
+        // A sync that ends after sign-out, cancelled or refused, says nothing about the next
+        // session's list. When two syncs overlap, the one that finishes last decides.
+        syncFailed = signedIn && result.isFailure
+    }
+
     LaunchedEffect(Unit) { delay(1200); splash = false }
     // The socket and the incoming-call watch run while signed in; signOut stops both.
     LaunchedEffect(signedIn) {
@@ -76,8 +93,9 @@
         if (!signedIn) return@LaunchedEffect
         Repo.startSocket(scope)
         CallManager.watchIncoming(ctx)
-        // A failed sync is swallowed, and the list keeps whatever Repo already holds.
-        runCatching { Repo.syncConversations() }
+        // After a failed sync the list keeps whatever Repo already holds, and the home says so
+        // and offers a retry.
+        syncList()
     }
     // An invite link taken by MainActivity opens the join dialog, once signed in.
     LifecycleResumeEffect(signedIn) {
@@ -103,6 +121,8 @@
         // Resetting `open`, `info` and `tab` makes the next sign-in land on the chats tab, not on
         // a stale conversation.
         open.value = null; info = false; tab = "chats"
+        // A notice about this session's list must not greet the next one.
+        syncFailed = false
         signedIn = false
     }
 
@@ -140,8 +160,8 @@
                 convId = conv.id,
                 fallbackTitle = conv.title,
                 onBack = { info = false },
-                onLeft = { info = false; open.value = null; scope.launch { runCatching { Repo.syncConversations() } } },
-                onTitleChanged = { scope.launch { runCatching { Repo.syncConversations() } } },
+                onLeft = { info = false; open.value = null; scope.launch { syncList() } },
+                onTitleChanged = { scope.launch { syncList() } },
             )
             // Mute, block and unblock each launch a sync action in this scope. Block and unblock
             // do nothing when the conversation has no `peerId`.
@@ -166,13 +186,22 @@
                 onOpenNovaFather = OpenNovaFatherAction(scope, open),
             )
             // "statuses" stays here: the status strip, viewer and composer live on the home.
-            else -> HomeScreen(
-                items,
-                onOpen = { open.value = it; info = false },
-                onTab = { t -> if (t == "contacts") asking.value = true else tab = t },
-                onCompose = { asking.value = true },
-                onStory = {},
-            )
+            else -> {
+                HomeScreen(
+                    items,
+                    onOpen = { open.value = it; info = false },
+                    onTab = { t -> if (t == "contacts") asking.value = true else tab = t },
+                    onCompose = { asking.value = true },
+                    onStory = {},
+                )
+                // Drawn in this branch only, over the list it speaks about. A sync that fails
+                // while another screen is open is announced on the way back here.
+                if (syncFailed) SyncNotice(
+                    Modifier.align(Alignment.BottomCenter),
+                    onRetry = { scope.launch { syncList() } },
+                    onHide = { syncFailed = false },
+                )
+            }
         }
         // These three come after the `when` inside the same Box, so they draw above whichever
         // screen is shown.
@@ -180,6 +209,27 @@
         CallScreen()
         CrashCard()
     } }
+}
+
+/** Says over the home that the list could not be updated, with a retry and a way to hide it. */
+@Composable
+private fun SyncNotice(modifier: Modifier, onRetry: () -> Unit, onHide: () -> Unit) {
+    Snackbar(
+        // The bottom padding is there to keep the notice clear of the home's tab bar.
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 96.dp),
+        action = {
+            TextButton(onClick = onRetry) { Text("إعادة المحاولة", color = novaAccent) }
+        },
+        dismissAction = {
+            TextButton(onClick = onHide) { Text("إخفاء", color = novaInk2) }
+        },
+        // The sentence and both labels are too wide for one line on a narrow phone.
+        actionOnNewLine = true,
+        containerColor = novaSurface,
+        contentColor = novaInk,
+    ) {
+        Text("تعذّر تحديث المحادثات", color = novaInk)
+    }
 }
 
 /** Start a chat: an invite link or code joins a group, otherwise an @handle starts a DM. */
